An implementation that extends AudioEngineStub never receives a call. Even in the same process, asInterface wraps it in a proxy, although the header comment promises the local object. Through that proxy init silently does nothing and checkFeature always answers false, whatever the implementation would say.

The stub should work as the receiving side. In its own process asInterface should return the implementation itself, so its exceptions reach the caller directly. Requests from another process should reach its init and checkFeature and be answered. Subclasses should no longer need to supply asBinder. The descriptor, transaction codes and parcel layout must stay unchanged.

AudioEngineStub extends Binder and implements AudioEngineInterface, so it looks like the class a service would subclass. What it lacks is everything that makes a Binder act as the receiving end. Nothing attaches the object to DESCRIPTOR, and nothing turns an incoming transaction into a method call. The proxy half is complete: it writes the interface token and the arguments, sends them with transact and reads the answer. The requests it sends just have nowhere to land when the target is one of these stubs.

The first cause is registration. The comment on DESCRIPTOR says queryLocalInterface uses it to find a same-process implementation, but the platform's Binder only answers that query with an owner that was handed over through attachInterface. A stub that has never been attached gives null, so asInterface takes the branch that returns a new AudioEngineProxy, even though the binder in hand is itself an AudioEngineInterface. The header's promise about the local implementation therefore fails for any subclass that does not happen to attach itself.

The second cause is dispatch. Binder's default onTransact knows a few system codes and returns false for the rest, including 2 and 3. The reply then stays empty. The proxy ignores the result of transact, and reading from an empty Parcel gives zero, so readException sees no exception and readInt gives 0. That is why the failure is silent: the caller gets a normal return instead of an error.

Take a subclass whose checkFeature returns true for 1, and pass it to asInterface in the same process. At present the result is a proxy, checkFeature(1) sends code 2, the default handler declines it, and the caller reads 0 and gets false. With the new lines asInterface returns the subclass instance, and checkFeature(1) is an ordinary method call that returns true. From another process the caller still gets a proxy, but code 2 is now recognised, the argument 1 is read back, and the reply carries no exception followed by the int 1, which the proxy turns into true.

Likewise init("/data/app/x", "/data/x") at present returns quietly without the subclass ever hearing of it. Afterwards the local caller invokes it directly, and a remote caller's two strings are read in the order they were written, package path first and root path second. I read them into named locals before the call so that the order is plain and matches the proxy. The reply to init holds only the no-exception marker, because that is all the proxy reads on that path.

For registration I choose the stub's constructor, because every subclass runs it and cannot forget it. A cheaper idea is to have asInterface test whether the binder is already an AudioEngineInterface and cast it. That would repair only the same-process case, would bypass the descriptor that the class documents as the key for the lookup, and would leave remote requests unanswered. Both halves are needed, and attachInterface also gives Binder the descriptor it reports when asked for the interface name.

The numbers 2 and 3 now have to appear on both sides, so I give them names in the stub and use those in the proxy as well as in onTransact. The values stay exactly as they are, since an existing remote service depends on them. The comment beside the init call speaks of code 3 and has to follow the name. The header calls the file the client side only, which stops being true, so it needs to describe the receiving half too.

Compatibility with existing subclasses matters, because some may already fill these gaps themselves. The new constructor is public and takes no arguments, like the implicit one. asBinder simply returns this and is not final, so a subclass with its own version still compiles and wins. The same holds for onTransact. A subclass that calls attachInterface again only repeats the registration. Anything onTransact does not recognise goes to super, so the system codes keep their default handling.

Errors need a look as well. In-process callers now see whatever the implementation throws, with its own type and stack. For a remote call I let exceptions leave onTransact without catching them, because Binder already writes the supported kinds into the reply, where the proxy's readException rethrows them. The success marker is written only after the implementation returns, so a failing call never leaves a half-written success. I leave the ignored result of transact alone: raising an error there would change what callers get from a remote service that lacks one of the two calls, which is a separate decision.

A test should subclass the stub, check that asInterface returns the very same instance and that asBinder returns it too. To exercise dispatch without a second process, it can build a Parcel by hand with the token and arguments, call transact on the stub with codes 2 and 3, and check the recorded arguments and the reply. Both answers of checkFeature deserve a case, as does an unknown code such as 4, which should still return false. Two different strings for init would catch a swapped order.

@@ -1,9 +1,10 @@
 /*
- * Client side of a binder interface with two calls, init and checkFeature. asInterface turns an
+ * Both sides of a binder interface with two calls, init and checkFeature. asInterface turns an
  * IBinder into a usable object. If the binder lives in this process it returns the local
  * implementation. Otherwise it returns a proxy that packs each call into a Parcel, sends it with
  * transact and reads the reply. Both sides must agree on the descriptor string and the transaction
- * codes.
+ * codes. AudioEngineStub is the receiving side: it registers itself as the local implementation, and
+ * its onTransact unpacks each request, calls the matching method and writes the reply.
  */
 package audioengine.ipc;
 
@@ -25,6 +26,20 @@
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
 
+        /**
+         * Transaction codes, used by the proxy to send a call and by onTransact to recognise it.
+         * The other process relies on these values, so they must not be renumbered.
+         */
+        private static final int TRANSACTION_CHECK_FEATURE = 2;
+
+        private static final int TRANSACTION_INIT = 3;
+
+        public AudioEngineStub() {
+            // Without this queryLocalInterface returns null, and asInterface would wrap even a
+            // same-process implementation in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class AudioEngineProxy implements AudioEngineInterface {
             private IBinder remote;
 
@@ -45,9 +60,9 @@
                     data.writeInterfaceToken(AudioEngineStub.DESCRIPTOR);
                     data.writeString(packagePath);
                     data.writeString(rootPath);
-                    // Transaction code 3 selects init on the remote side; flags 0 makes the call
+                    // TRANSACTION_INIT selects init on the remote side; flags 0 makes the call
                     // synchronous, so it blocks until the reply is filled.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(AudioEngineStub.TRANSACTION_INIT, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -66,7 +81,7 @@
                 try {
                     data.writeInterfaceToken(AudioEngineStub.DESCRIPTOR);
                     data.writeInt(featrue);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(AudioEngineStub.TRANSACTION_CHECK_FEATURE, data, reply, 0);
                     reply.readException();
                     // The boolean comes back as an int, and any nonzero value means true.
                     return reply.readInt() != 0;
@@ -89,6 +104,37 @@
             }
             return (AudioEngineInterface) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Arguments are read in the order the proxy writes them. Exceptions are left to Binder,
+            // which passes them back through the reply.
+            switch (code) {
+                case TRANSACTION_CHECK_FEATURE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = checkFeature(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_INIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packagePath = data.readString();
+                    String rootPath = data.readString();
+                    init(packagePath, rootPath);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
